The last step of the privacy reset does not check that the reset worked. It starts the command that clears the app's data and moves on without waiting for it or looking at its result. It then closes the app through a root shell. On a rooted device, a failed reset therefore looks just like a finished one. On a device without root, the app is never closed by this step.

Confirming should reliably clear the data, with another way to do it if the command fails. The app should close afterwards without root access or a root prompt, and stay open if nothing could be cleared.

The final confirmation does two things today: it launches "pm clear" with the app's package name, then it opens a su shell and writes a kill -9 for the app's own pid into it. The two are not connected. The Process returned by the first exec is dropped on the spot, so nobody waits for it and nobody reads its exit status. The only failure noticed is an IOException from starting the command, and even that is printed and followed by the kill.

This leaves two weaknesses. The kill can be sent while the clear is still in progress, or after it has failed, and the user sees the app vanish either way. The kill also depends on su, and the comment beside the null check says that su is missing on most devices. There exec throws, ps stays null, and this code has no other means of ending the process. It then relies on the clear command to stop the app as a side effect.

The first need is a real answer from the clear command. I keep the command as it is and call waitFor on its process, treating exit status 0 as success and storing that in a local boolean, cleared. The command stays first in line because it already does the job today, and because its exit comes after the work is done. The platform's clearApplicationUserData call only says that the request was accepted, so I prefer it as the second choice. If some old shell reports 0 after a failed clear, the app closes without a reset, which is no worse than what a rooted device does now.

When cleared is still false, whether from a non-zero status, an IOException or an interrupted wait, I ask ActivityManager to erase the app's data. That call exists from API 19, so it sits behind an SDK_INT check; I have not confirmed the lowest version the app supports, and the check makes the answer irrelevant. Its boolean result goes into the same variable. Below API 19 there is no second way, and the reset simply counts as failed.

For closing the app, su is not needed at all. A process may always signal itself, and android.os.Process.killProcess sends the same SIGKILL that the shell is told to send. I considered keeping su first and using killProcess only when it fails, but that keeps a possible root prompt and a second wait for no gain. Replacing it also makes the stream writing and its import unnecessary. An explicit kill is still worth having after a successful clear, since it stops a live process from writing old in-memory settings back to disk.

Take a rooted device on API 30 where the command exits with 1. Today the status is ignored, su starts, and the app dies with its data intact. With the new code cleared is false, so the platform call runs. If it returns true, the process is killed; if it returns false, the app stays open. Now take a device without su where the command exits with 0 and the process is still alive with pid 4321. Today exec("su") throws, the trace is printed and 4321 keeps running. With the new code cleared is true and 4321 kills itself.

The cost is a blocking wait in onConfirm, which probably runs on the main thread because dialog listeners call it. The present code already blocks there on the su shell whenever that starts, but a device without su will now wait for the clear command, where before it did not wait at all. I accept that: the wait is short, the app is about to close, and a blocked main thread handles no further taps during the wipe. The command prints very little, so leaving its output unread should not stall it.

The listeners of both dialogs call onConfirm on this class and use no result, so the method and the constructor keep their shape. The class comment describes the su shell and says the remaining steps always run; neither will hold, so it has to be rewritten. A failed reset shows no message, only an app that stays open. A proper message would need wording and translations, which I leave out here.

A test should pin down the decision rather than the shell. Status 0 leads to a kill without the platform call. A non-zero status or a command that cannot start leads to the platform call on API 19 and above, and a kill only if that returns true. With both failing, the process must survive. No case should start su.

@@ -1,17 +1,20 @@
 /*
  * Confirm callback for the two-step privacy reset. Kind 0 answers the first dialog by opening the
  * second with a kind 1 instance as its callback, so both dialogs must be confirmed. Kind 1 runs
- * the package-manager shell command to clear this app's data. It then starts a su shell that is
- * told to kill the app's own process, and waits for that shell if it started. Errors from either
- * command are printed, and the remaining steps still run.
+ * the package-manager shell command to clear this app's data and waits for its exit status. If
+ * that fails, it asks the platform to clear the data instead. Once either way has worked, it kills
+ * the app's own process, which needs no root. If neither works, the app is left running. Errors
+ * from running the shell command are printed.
  */
 package app.callback3;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.velnoza.enhancefox.activity.PrivacySettingActivity;
 import app.dialog2.PrivacyStep1Dialog;
 import app.dialog2.PrivacyStep2Dialog;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class PrivacyResetTask implements PrivacyStep1Dialog.PrivacyStep1Callback {
@@ -33,33 +36,24 @@
                 // The command is built from this app's own package name, so only this app's data
                 // is targeted.
                 String cmd = "pm clear " + packageName;
+                boolean cleared = false;
                 try {
-                    Runtime.getRuntime().exec(cmd);
+                    cleared = Runtime.getRuntime().exec(cmd).waitFor() == 0;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                String pid = android.os.Process.myPid() + "";
-                Process ps = null;
-                try {
-                    ps = Runtime.getRuntime().exec("su");
-                    DataOutputStream dos = new DataOutputStream(ps.getOutputStream());
-                    // The shell reads its commands from standard input: kill this process by its
-                    // pid, then exit.
-                    String command = "kill -9 " + pid + "\n";
-                    dos.writeBytes(command);
-                    dos.writeBytes("exit\n");
-                    dos.flush();
-                    dos.close();
-                } catch (IOException e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // su is missing on most devices, so no process may have been started
-                if (ps != null) {
-                    try {
-                        ps.waitFor();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // The shell command did not report success, so use the platform's own call, which
+                // exists from API 19 on.
+                if (!cleared && android.os.Build.VERSION.SDK_INT >= 19) {
+                    ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                    cleared = manager.clearApplicationUserData();
+                }
+                // A process may always kill itself, so no su is needed. The app stays open if
+                // nothing was cleared, so that a failed reset does not look like a finished one.
+                if (cleared) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
 
                 return;
